The SNMP command module can only add or delete one community or trap host at a time. A caller that wants the filer to end up with a given list has to fetch the current entries and compare them itself. It then has to issue each delete and add in the right order, and this is easy to get wrong, for example when a community changes from read-only to read-write. The module should offer a way to make the filer's communities, and separately its trap hosts, match a given list. Entries that are already correct should be left alone, and bad input should be rejected before anything on the filer changes.

Today the module has a getter and two single-entry mutators for each list. getCommunities runs "snmp community" and returns rows of (community, access). Column 0 holds the rest of the line after the first word, trimmed, and column 1 holds the first word. addCommunity and deleteCommunity each open their own CommandModule. They send the access value first and the community second, and they throw CmdParserException if the filer prints anything. The trap host side works the same way: getTraphosts returns (trapEnabledOrNot, hostname) pairs, and addTraphost and deleteTraphost take a single host.

What is missing is the operation a configuration screen actually needs: "make the filer look like this list". One caller edits a single community by calling deleteCommunity(oldName, oldPerm) and then addCommunity(newName or oldName, newPerm or oldPerm). Every caller that wants to apply a full list has to write that reconcile loop again. It has to work out which rows to drop and which to add, and it must not re-add rows that already exist. The module already has every primitive it needs, so the reconcile belongs here, next to getCommunities and getTraphosts, and built on them.

I plan to add two public methods, setCommunities(String[][]) and setTraphosts(String[]). They are named to match the existing get/set pairs (getContact/setContact, getInit/setInit). setCommunities takes the same (community, access) row shape that getCommunities returns, so a caller can read, modify and write back without reshaping anything. setTraphosts takes plain host names, because the first column of getTraphosts is filer state and not something a caller sets.

The algorithm for both is the same. First, validate the whole input and throw before any filer command runs, so a bad entry at the end of the list cannot leave the filer half configured. Then fetch the current list. Delete every current entry that is not wanted, and add every wanted entry that is not current. Entries already present stay untouched, so nothing is dropped even for a moment. The order is deletes first, then adds. For communities this matters when the same name changes access. Current ("public", "ro") and wanted ("public", "rw") are different pairs, so the method issues deleteCommunity("public", "ro") and then addCommunity("public", "rw"). Doing the delete first means we never ask the filer to hold both at once, whatever it thinks of that.

I considered another approach that the code itself suggests: delete everything from getCommunities and then add everything from the input. It is simpler, but it briefly leaves the filer with no communities at all. It also issues one remote command per existing row even when nothing changed, and each of those opens a fresh CommandModule. The diff-based approach only touches what differs, which is also what the single-entry edit in the panel does today.

For validation, each community row must be non-null, have at least two elements, and have a community name that is not blank. The access must be exactly "rw" or "ro", as the javadoc of addCommunity already requires. Each host must be non-null and not blank. Bad input is a programming error on the caller's side and not a filer failure, so I throw IllegalArgumentException rather than CmdParserException. CmdParserException in this class means the filer's output was unexpected, and I want to keep that meaning.

For comparison, I put two small private static helpers at the bottom of the class. indexOfCommunity(list, community, rwro) returns the first index whose trimmed community name equals the trimmed argument and whose access equals rwro exactly. The name is trimmed because getCommunities trims column 0, while a caller's string may carry stray spaces. Access is compared exactly, and the validation already forces the wanted side to lowercase "rw" or "ro". If the filer ever printed the access in another case, the result would be an extra delete and re-add, not a wrong end state. indexOfHost(list, host) compares trimmed strings case-insensitively, since host names are case-insensitive and numeric addresses are unaffected.

Duplicates in the input need care. If a caller passes the same community twice, I only want one addCommunity call, because the filer might print an error on the second one and addCommunity would then throw. I handle this by adding entry i only if indexOfCommunity(communities, ...) equals i, meaning it is the first occurrence. The same check on host names covers repeated trap hosts. Duplicate wanted entries never cause a delete, because deletion only looks at whether a current entry appears anywhere in the wanted list.

For trap hosts, I first copy column 1 of getTraphosts into a plain String array. That way the same indexOfHost helper serves both "is this current host wanted" and "is this wanted host already current". Comparison is textual. If a host was added by address but the filer lists it by name, the method deletes the listed name and adds the address. The end state is still what was asked for, just with extra work. I will say this in the javadoc rather than try to resolve names, which would add network lookups to a config call.

Here is a worked example for communities. Suppose "snmp community" prints two lines, "ro public" and "rw private". getCommunities then gives {{"public","ro"},{"private","rw"}}. A call to setCommunities({{"public","ro"},{"admin","rw"}}) keeps public/ro, calls deleteCommunity("private","rw"), and then calls addCommunity("admin","rw"). That sends the values in the existing access-then-community order. Under the present code, the caller would have to do all three lookups and calls itself. Passing {{"public","RO"}} throws IllegalArgumentException before "snmp community" is even run.

Here is a worked example for trap hosts. If getTraphosts gives {{"1","nms1"},{"1","nms2"}}, then setTraphosts({"NMS1", "nms3"}) leaves nms1 alone, deletes nms2 and adds nms3. setTraphosts({}) deletes both, and setTraphosts on an already matching list issues only the "snmp traphost" read.

Failure behaviour mid-way is unchanged in kind. If any individual add or delete throws CmdParserException, the method stops there and propagates it. Earlier changes stay applied, just as they would if the caller made the same sequence of calls by hand. I will note in the javadoc that the operation is not atomic. A null array argument throws NullPointerException like any other array access; I am not adding special handling for that.

Nothing existing changes. The getters, the single-entry mutators, their command strings, their value order and their messages stay as they are, and the existing callers compile and behave identically. The only other touch points are the javadoc cross-references. getCommunities and addCommunity gain an @see to setCommunities, and getTraphosts and addTraphost gain an @see to setTraphosts, so the new methods can be found from the places a reader would start.

A test should pin down several behaviours. A matching list issues no add or delete. An access change yields a delete of the old pair followed by an add of the new one. Duplicates in the input produce one add. A host differing only in case is kept. An invalid access or blank name throws IllegalArgumentException without any filer command being sent. An empty wanted list deletes every current entry.

@@ -122,6 +122,7 @@
 
     /** Return the snmp community strings for the filer
      * @return an array of arrays of strings (community, rw|ro)
+      * @see #setCommunities(String[][])
       * @see #addCommunity(String, String)
       * @see #deleteCommunity(String, String)
       */
@@ -164,6 +165,7 @@
      * @param rwro the access for this community, either "rw" or "ro".
      * @see #deleteCommunity(String, String)
      * @see #getCommunities()
+     * @see #setCommunities(String[][])
       */
   public void addCommunity( String community, String rwro ) throws CmdParserException, AuthException, UnknownHostException, IOException {
       CommandModule mod = new CommandModule( filername, localUser, remoteUser, password, echoMode );
@@ -194,8 +196,48 @@
 	  throw new CmdParserException( "Error occured running 'snmp community delete': " + str );
   }
 
+    /** Make the snmp communities on the filer match the given list.
+     * Communities on the filer that are not in the list are deleted first, then
+     * communities in the list that are not yet on the filer are added.  Entries
+     * already present with the same access are left untouched, and repeated
+     * entries in the list are added only once.  The whole list is checked before
+     * the filer is contacted; the operation is not atomic if a filer command fails.
+     * @param communities an array of arrays of strings (community, rw|ro), in the
+     * same form as returned by getCommunities().
+     * @see #getCommunities()
+     * @see #addCommunity(String, String)
+     * @see #deleteCommunity(String, String)
+     */
+  public void setCommunities( String communities[][] ) throws CmdParserException, AuthException, UnknownHostException, IOException {
+      // Check every entry before touching the filer, so a bad entry late in the
+      // list does not leave the configuration half changed.
+      for ( int i=0; i < communities.length; i++ ) {
+	  if ( communities[i] == null || communities[i].length < 2
+	       || communities[i][0] == null || communities[i][0].trim().length() == 0 )
+	      throw new IllegalArgumentException( "Bad community entry at index " + i );
+	  if ( !"rw".equals( communities[i][1] ) && !"ro".equals( communities[i][1] ) )
+	      throw new IllegalArgumentException( "Community access must be \"rw\" or \"ro\": " + communities[i][1] );
+      }
+
+      String current[][] = getCommunities();
+      // Delete first, so a community changing access is removed before it is re-added.
+      for ( int i=0; i < current.length; i++ ) {
+	  if ( indexOfCommunity( communities, current[i][0], current[i][1] ) < 0 )
+	      deleteCommunity( current[i][0], current[i][1] );
+      }
+      for ( int i=0; i < communities.length; i++ ) {
+	  // Skip entries already on the filer, and repeats of an earlier entry.
+	  if ( indexOfCommunity( current, communities[i][0], communities[i][1] ) >= 0 )
+	      continue;
+	  if ( indexOfCommunity( communities, communities[i][0], communities[i][1] ) != i )
+	      continue;
+	  addCommunity( communities[i][0].trim(), communities[i][1] );
+      }
+  }
+
     /** Return the snmp trap hosts for the filer
      * @return an array of arrays of strings (trapEnabledOrNot, hostname)
+     * @see #setTraphosts(String[])
      * @see #addTraphost(String)
      * @see #deleteTraphost(String)
      */
@@ -234,6 +276,7 @@
      * @param host  the host to add as a trap host
      * @see #deleteTraphost(String)
      * @see #getTraphosts()
+     * @see #setTraphosts(String[])
       */
   public void addTraphost( String host ) throws CmdParserException, AuthException, UnknownHostException, IOException {
       CommandModule mod = new CommandModule( filername, localUser, remoteUser, password, echoMode );
@@ -258,5 +301,63 @@
 	  throw new CmdParserException( "Error occured running 'snmp traphost delete': " + str );
   }
 
+    /** Make the snmp trap hosts on the filer match the given list.
+     * Trap hosts on the filer that are not in the list are deleted first, then
+     * hosts in the list that are not yet on the filer are added.  Host names are
+     * compared as text, ignoring case, so a host listed by name and requested by
+     * address is deleted and re-added.  The whole list is checked before the filer
+     * is contacted; the operation is not atomic if a filer command fails.
+     * @param hosts the hosts that should be trap hosts
+     * @see #getTraphosts()
+     * @see #addTraphost(String)
+     * @see #deleteTraphost(String)
+     */
+  public void setTraphosts( String hosts[] ) throws CmdParserException, AuthException, UnknownHostException, IOException {
+      for ( int i=0; i < hosts.length; i++ ) {
+	  if ( hosts[i] == null || hosts[i].trim().length() == 0 )
+	      throw new IllegalArgumentException( "Bad trap host at index " + i );
+      }
+
+      String current[][] = getTraphosts();
+      String currentHosts[] = new String[current.length];
+      for ( int i=0; i < current.length; i++ )
+	  currentHosts[i] = current[i][1];
+
+      for ( int i=0; i < currentHosts.length; i++ ) {
+	  if ( indexOfHost( hosts, currentHosts[i] ) < 0 )
+	      deleteTraphost( currentHosts[i] );
+      }
+      for ( int i=0; i < hosts.length; i++ ) {
+	  // Skip hosts already on the filer, and repeats of an earlier host.
+	  if ( indexOfHost( currentHosts, hosts[i] ) >= 0 )
+	      continue;
+	  if ( indexOfHost( hosts, hosts[i] ) != i )
+	      continue;
+	  addTraphost( hosts[i].trim() );
+      }
+  }
+
+    /** Return the index of the first (community, access) row in list matching the
+     * given pair, or -1.  Community names are compared after trimming.
+     */
+  private static int indexOfCommunity( String list[][], String community, String rwro ) {
+      for ( int i=0; i < list.length; i++ ) {
+	  if ( list[i][0].trim().equals( community.trim() ) && list[i][1].equals( rwro ) )
+	      return i;
+      }
+      return -1;
+  }
+
+    /** Return the index of the first host in list matching host, ignoring case
+     * and surrounding blanks, or -1.
+     */
+  private static int indexOfHost( String list[], String host ) {
+      for ( int i=0; i < list.length; i++ ) {
+	  if ( list[i].trim().equalsIgnoreCase( host.trim() ) )
+	      return i;
+      }
+      return -1;
+  }
+
 
 }
